An attachment without a type is handled differently depending on where it comes from. If it is built from a server object with no type, `getContentObject` throws a NullPointerException. If the same attachment is read back from the database, its type comes back as 0 rather than null, and `getContentObject` quietly returns null. Option lists also lose empty entries at the end when reloaded: ["a", ""] comes back as ["a"]. What is wanted is a faithful database round trip. A missing type should stay missing and should give no content object instead of a crash, and stored options should come back with all their entries.

This class carries one attachment between three forms: the server object, the `_attach_` columns of a row, and the object `getContentObject` builds for sending or display. I expect the database round trip to give back the fields that went in. Two of them do not come back as written, and one of those mismatches also hides a crash.

The first mismatch is the type. `fromCursor` reads `_attach_type` with `cursor.getLong(index)` whenever the column exists. On the usual SQLite cursor, `getLong` returns 0 for a NULL cell. A row whose type column is NULL therefore loads as type 0L, not null. A NULL there is probably what a write leaves when the attachment had no type, since the writer only puts non-null values. So "no type" silently becomes "type 0" after one save and reload.

The second half of the type problem is in `getContentObject`. Its comment says type must be non-null because every comparison unboxes it. Type can be null on an attachment built from a server object that carries none. In that case the first comparison, `type == 2L`, unboxes null and throws. The same attachment, saved and reloaded, has type 0L, matches no branch and yields null. One attachment therefore gives two different outcomes depending only on whether it has passed through the database.

I want both paths to agree on the quiet outcome: no type means no content object. In `fromCursor` I check `cursor.isNull(index)` first and set `type` to null in that case, and only call `getLong` otherwise. In `getContentObject` I return null straight away when `type` is null. I then unbox it once into a local `attachType` and make every later comparison against that local. That includes the picture test, the 16384-to-1000 mapping, `gifFlag`, the 256/16 test and its 6-or-4 mapping, and the tests for 8 and 1. The branch bodies and their mappings stay exactly as they are. The doc comment no longer states a precondition and now says that a missing type gives null, as an unlisted type already does.

I considered the other direction, which is to leave `fromCursor` alone and treat null as 0 in `getContentObject`. That would hide the crash but keep the lie in the loaded data: anything that looks at `type` after loading would still see 0 for an attachment that never had a type. Turning a NULL column into null keeps the field honest. The early return then keeps `getContentObject` safe for both sources. I also considered wrapping each comparison in a null check. With eleven comparisons that is noisy, and a single unboxing after one guard is easier to read and to keep correct when a new type is added.

The third mismatch is the options list. It is stored joined with "&#" and read back with `options_temp.split("&#")`. Java's `split` with no limit drops trailing empty strings. So ["a", ""] is stored as "a&#" and read back as ["a"]. Worse, ["", ""] is stored as "&#", which splits to an empty array, so it reads back as an empty list. Passing a limit of -1 to `split` keeps trailing empty entries, so "a&#" gives ["a", ""] and "&#" gives ["", ""]. Non-trailing entries are unaffected: "a&#b" still gives ["a", "b"] and "a&#&#b" still gives ["a", "", "b"].

Some cases stay as they are on purpose. An empty or NULL options column still leaves `options` untouched. The stored string "" cannot tell an empty list apart from a list holding one empty string, because both join to "". Guessing either way would be wrong for the other. Fixing it would need a different stored form, and rows already written in the present form must keep loading. The separator itself does not change either, so every existing row reads back exactly as before apart from the recovered trailing empties.

Here are the changes a caller can notice. A row with a NULL type column now loads with `type` null instead of 0L. `getContentObject` returns null instead of throwing when `type` is null. An options string ending in the separator gains its empty trailing entries. For a reloaded NULL-type row, `getContentObject` gave null before and still gives null, so that call does not change. The subclass for circle messages calls `super.fromCursor(cursor)` and then does its own work. If it compares `type` against a number, it now sees null where it used to see 0, which still has to be checked in that class. It probably only adds its own columns, in which case nothing there changes.

Two worked examples make the behaviour concrete. Take an attachment with type null, src "/x/a.jpg" and options ["yes", ""]. Today, calling `getContentObject` on it directly throws. After saving and reloading, it has type 0, `getContentObject` returns null, and options are ["yes"]. With the new lines, the direct call returns null, and the reloaded copy has type null, returns null, and has options ["yes", ""]. Now take an attachment with type 4 and the same src. Before and after the change it takes the picture branch, gets SyncFile type "3" and `gifFlag` true, and wraps the result in a `CacheFile`.

A test should cover four things. First, a cursor whose `_attach_type` cell is NULL should give a null `type`, and a cursor holding 2 should give 2L. Second, `getContentObject` on a fresh instance with a null type should return null without throwing. Third, options stored as "a&#" and "&#" should read back as ["a", ""] and ["", ""]. Fourth, "a&#b", "" and a NULL options cell should behave as today, giving ["a", "b"] for the first and leaving `options` unchanged for the other two. A mapping test for types 16384, 256, 16, 8 and 1 would also confirm that moving the comparisons onto the local value changed none of the SyncFile types or the text result.

@@ -126,7 +126,12 @@
         if (cursor != null) {
             int index = cursor.getColumnIndex("_attach_type");
             if (index != -1) {
-                type = cursor.getLong(index);
+                // getLong gives 0 for a NULL cell, so a missing type is read back as null.
+                if (cursor.isNull(index)) {
+                    type = null;
+                } else {
+                    type = cursor.getLong(index);
+                }
             }
             index = cursor.getColumnIndex("_attach_id");
             if (index != -1) {
@@ -172,9 +177,10 @@
             if (index != -1) {
                 String options_temp = cursor.getString(index);
                 // An empty or null stored string leaves options as it was instead of making an
-                // empty list; "a&#b" gives ["a", "b"].
+                // empty list; "a&#b" gives ["a", "b"], and empty entries at the end are kept, so
+                // "a&#" gives ["a", ""] and "&#" gives ["", ""].
                 if (!TextUtils.isEmpty(options_temp)) {
-                    options = new ArrayList<String>(Arrays.asList(options_temp.split("&#")));
+                    options = new ArrayList<String>(Arrays.asList(options_temp.split("&#", -1)));
                 }
             }
             index = cursor.getColumnIndex("_attach_school");
@@ -185,16 +191,20 @@
     }
 
     /**
-     * type must be non-null, since each comparison below unboxes it; any type not listed below
-     * gives null.
+     * An attachment without a type gives null, as does any type not listed below.
      */
     public Object getContentObject() {
+        if (type == null) {
+            return null;
+        }
+        // type is unboxed once here; every comparison below uses this value.
+        final long attachType = type;
         Object messageSendItem = null;
         // picture-like attachments (4 is the gif type)
-        if (type == 2L || type == 4L || type == 16384L || type == 3L) {
+        if (attachType == 2L || attachType == 4L || attachType == 16384L || attachType == 3L) {
             SyncFile syncFile = new SyncFile();
             // Type 16384 becomes SyncFile type 1000 and the other three become 3.
-            syncFile.type = String.valueOf(type == 16384L ? 1000 : 3);
+            syncFile.type = String.valueOf(attachType == 16384L ? 1000 : 3);
             syncFile.local_uri = src;
             // uri and local_uri both point at src.
             syncFile.uri = syncFile.local_uri;
@@ -215,7 +225,7 @@
             syncFile.name = name;
             syncFile.file_id = id;
             FileMetaData metaData = new FileMetaData();
-            metaData.gifFlag = type == 4L;
+            metaData.gifFlag = attachType == 4L;
             // Width and height, parsed from their stored strings by ConvertUtil, fill both the
             // source and the thumbnail sizes.
             metaData.srcWidth = ConvertUtil.stringToInt(width);
@@ -231,12 +241,12 @@
                 }
             }
             messageSendItem = new CacheFile(syncFile.uri, syncFile);
-        } else if (type == 256L || type == 16L) {
+        } else if (attachType == 256L || attachType == 16L) {
             // attachments with a play duration
             SyncFile syncFile = new SyncFile();
             // Type 256 becomes SyncFile type 6 and type 16 becomes 4; this branch does not consult
             // link for sub_uri.
-            syncFile.type = String.valueOf(type == 256L ? 6 : 4);
+            syncFile.type = String.valueOf(attachType == 256L ? 6 : 4);
             syncFile.local_uri = src;
             syncFile.uri = syncFile.local_uri;
             if (!TextUtils.isEmpty(syncFile.uri)) {
@@ -259,7 +269,7 @@
                 }
             }
             messageSendItem = new CacheFile(syncFile.uri, syncFile);
-        } else if (type == 8L) {
+        } else if (attachType == 8L) {
             SyncFile syncFile = new SyncFile();
             // Type 8 becomes SyncFile type 5 and follows the same link-first sub_uri rule as the
             // picture branch.
@@ -289,7 +299,7 @@
                 }
             }
             messageSendItem = new CacheFile(syncFile.uri, syncFile);
-        } else if (type == 1L) {
+        } else if (attachType == 1L) {
             // Type 1 carries plain text in m, returned as is.
             String content = this.m;
             messageSendItem = content;
